A location search for shop centres works with a single distance. If that distance is too small, the screen just gets an empty list and has to start over with a larger one, so callers tend to pass one generous distance and lose any sense of what is close by.

Let a screen supply several distances, nearest first, and receive the shops for the first one that finds any, along with which distance that was. If none finds anything, it should still get an answer. A newer search of this kind replaces an older one, and supplying no distances is an error. Existing searches keep working as they do.

The locate search takes one `dis` string next to the coordinates, the shop name, the region fields and the mobile number. It opens the progress dialog, and its own comment says that the eight filters are passed through unchanged. So one call asks one question: which shops lie within this distance. Nothing in that signature lets a caller say what to do if the answer is none.

The answer side is just as narrow. `LocateFace` receives a `List<ShopCenterBean>` and nothing else, so a screen that wanted to widen the search would have to remember the distance it last sent, notice the empty list, pick the next distance and call again with the same seven other values. The shop choice screen does none of this: it passes "10000" in both of its calls. That is a safe choice for finding something, but it cannot tell a shop round the corner from one at the edge of the range.

I want the presenter to do the widening, because it already owns the request and the dialog. The caller gives an ordered list of distances, and the presenter asks for each in turn until a list has something in it. Doing this in the screen would mean one dialog cycle for each attempt and a copy of the same loop in every screen that wants it.

The obvious shortcut is to make `getShopListByLocate` itself retry with bigger values when it finds nothing. I reject that. The method has a caller that passes a definite distance, and silently answering with shops outside it would change what that caller gets. It would also oblige me to invent a growth rule, and I do not know what range the server accepts. A separate method, `getNearestShopList`, leaves the old one alone and leaves the distances to the caller.

The result also needs the distance that matched; otherwise the screen gets shops without knowing how far the search had to go. Adding a parameter or a method to `LocateFace` would break the class that implements it. A new `NearestFace` with `getNearestShopSuccess(list, dis)` avoids that, and it follows the arrangement described in the header: one constructor per face, with each instance calling the method that matches its face. The distinct method name also keeps it clear of the two `getShopCenterSuccess` declarations.

The fourth constructor has one consequence to keep in mind. Existing calls of the form `new ShopCenterP(this, activity)` still resolve, because each of those screens implements just one of the presenter's faces. A class that implemented both `LocateFace` and `NearestFace` would make that call ambiguous and would need a cast. I see little reason to implement both, since a list holding a single distance already does a fixed search through the new method.

Take distances "1000", "5000" and "10000", where the nearest shops lie between the first two. Today a call with "1000" asks only for that range, and the screen is left with an empty list. With the new method, step 0 asks for "1000" and gets an empty list; 0 + 1 is less than 3, so step 1 asks for "5000". That list has shops in it, so the face receives it together with "5000", and "10000" is never sent.

If all three come back empty, step 2 is the last one: 2 + 1 is not less than 3, so the empty list goes to the face with "10000". The screen can then say that nothing was found within that range. I treat a null list like an empty one when deciding whether to go on, but I hand over whatever the last answer was without replacing it, so an implementer may want to allow for null there.

The dialog should stay open for the whole search instead of blinking between attempts. So the public method opens it once, and the private step method never opens it. An empty answer that leads to another attempt returns without closing it, and every other outcome closes it. That makes the header sentence about every callback closing the dialog untrue, so the sentence has to name this exception. The header's count of constructors and faces changes too, as does the note on the `ListFace` constructor.

A widening search can run for several requests, which makes overlap more likely than with a single one. Suppose the user changes the shop name while an older search is still at "5000". Without a check, the older chain would keep sending requests and could deliver its list after the newer one. I count the calls in `nearestSearch` and give each chain its number. When a list arrives for a chain whose number is no longer current, it closes the dialog and stops, without reporting and without another request.

Closing the dialog even for a replaced search is deliberate. Each search opens it once and closes it once, which stays correct if the base class keeps a count. If it holds a single dialog instead, the older answer may hide it a little early while the newer search is still running. That is cosmetic, and better than risking a dialog that never goes away. The plain counter assumes that the callbacks arrive on the main thread, which is probably so since they touch the dialog directly, but it should be checked.

A failure or an error ends the search instead of moving on. A failed request says nothing about whether shops exist at that distance, so widening after it could report "5000" as the nearest match when "1000" was never really answered. A failure closes the dialog and shows its message, while an error only closes the dialog. One thing to confirm is that the network layer reports no matches through the list callback; if it used the string or single-bean form, the search would end there with only the dialog closed.

An empty list of distances leaves nothing to ask for. I reject it with an `IllegalArgumentException` before the counter moves or the dialog opens, so a mistaken call neither cancels a running search nor leaves a dialog behind. The distances are also copied at the start, because the caller could reuse or clear its own list while requests are still pending. I do not check that they ascend: they are strings whose format belongs to the caller, and the documentation says so.

A test needs a stand-in for the network call that records each distance and lets the test answer it. It should pin down that an empty first answer leads to exactly one more request with the other seven values unchanged, that a list with shops stops the chain and reports its own distance, and that an all-empty run reports the last distance once. It should also cover a failure at the first step sending nothing further, a second search silencing the first, and an empty list of distances throwing before any request goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads shop-centre lists, either plainly or filtered by location and search fields, and saves a
- * set of ids, each through the main network utilities. Each of the three constructors stores only
- * one of the three callback interfaces and leaves the other two null. An instance can therefore
+ * set of ids, each through the main network utilities. Each of the four constructors stores only
+ * one of the four callback interfaces and leaves the other three null. An instance can therefore
  * only call the method that matches the face it was built with: getShopCenterList uses ListFace,
- * getShopListByLocate uses LocateFace and saveShopCenterData uses SaveFace. Every callback calls
- * dismissProgressDialog, and failures pass their message to makeText.
+ * getShopListByLocate uses LocateFace, getNearestShopList uses NearestFace and saveShopCenterData
+ * uses SaveFace. Every callback calls dismissProgressDialog, except when getNearestShopList goes on
+ * to its next distance, and failures pass their message to makeText.
  */
 package com.lannevan.yiling.presenter.main;
 
@@ -26,6 +27,9 @@
     private ListFace listFace;
     private SaveFace saveFace;
     private LocateFace locateFace;
+    private NearestFace nearestFace;
+    // Counts the calls of getNearestShopList, so an older search can tell that it was replaced.
+    private int nearestSearch;
 
     /**
      * ListFace and LocateFace both declare getShopCenterSuccess with a List parameter, and the two
@@ -39,13 +43,21 @@
         void saveShopCenterSuccess(String code);
     }
 
+    /**
+     * dis is the distance that produced the list, exactly as the caller supplied it. The list is
+     * empty only if no distance found a shop, and dis is then the last one tried.
+     */
+    public interface NearestFace {
+        void getNearestShopSuccess(List<ShopCenterBean> list, String dis);
+    }
+
     public interface LocateFace {
         void getShopCenterSuccess(List<ShopCenterBean> list);
     }
 
     /**
      * Only listFace is set here, so an instance built this way may call getShopCenterList but not
-     * the locate or save methods.
+     * the locate, nearest or save methods.
      */
     public ShopCenterP(ListFace listFace, Activity activity) {
         this.listFace = listFace;
@@ -54,6 +66,11 @@
 
     public ShopCenterP(SaveFace saveFace, Activity activity) {
         this.saveFace = saveFace;
+        setActivity(activity);
+    }
+
+    public ShopCenterP(NearestFace nearestFace, Activity activity) {
+        this.nearestFace = nearestFace;
         setActivity(activity);
     }
 
@@ -98,6 +115,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 由近到远获取品牌商列表
+     * Searches with the first distance and goes on to the next one as long as the answer is empty.
+     * The first list with shops in it goes to nearestFace together with its distance. A newer call
+     * replaces a search that is still running, whose lists are then dropped.
+     *
+     * @param distances the distances to try, nearest first, each in the form that
+     *                  getShopListByLocate takes. The order is not checked.
+     * @throws IllegalArgumentException if distances is empty
+     */
+    public void getNearestShopList(List<String> distances, String lon, String lat, String shopName,
+                                   String province, String city, String area, String mobile) {
+        if (distances.isEmpty()) {
+            throw new IllegalArgumentException("distances is empty");
+        }
+        nearestSearch++;
+        showProgressDialog();
+        // Copied, because the caller may change its list while requests are still pending.
+        searchNearest(nearestSearch, new ArrayList<String>(distances), 0, lon, lat, shopName,
+                province, city, area, mobile);
     }
 
     /**
@@ -179,4 +218,57 @@
         );
     }
 
+    /**
+     * Sends the request for one distance of a getNearestShopList search. The dialog is already open
+     * and stays open until the whole search ends.
+     */
+    private void searchNearest(final int search, final List<String> distances, final int step,
+                               final String lon, final String lat, final String shopName,
+                               final String province, final String city, final String area,
+                               final String mobile) {
+        final String dis = distances.get(step);
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getShopListByLocate(dis, lon, lat, shopName,
+                province, city, area, mobile, new HttpBack<ShopCenterBean>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ShopCenterBean bean) {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<ShopCenterBean> data) {
+                        if (search != nearestSearch) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        boolean empty = data == null || data.isEmpty();
+                        if (empty && step + 1 < distances.size()) {
+                            searchNearest(search, distances, step + 1, lon, lat, shopName,
+                                    province, city, area, mobile);
+                            return;
+                        }
+                        dismissProgressDialog();
+                        nearestFace.getNearestShopSuccess(data, dis);
+                    }
+
+                    // A failed request does not show that the distance has no shops, so the search
+                    // ends here instead of going on to the next distance.
+                    @Override
+                    public void onFailure(int failureCode, String msg) {
+                        dismissProgressDialog();
+                        makeText(msg);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        dismissProgressDialog();
+                    }
+                }
+        );
+    }
+
 }
